Game state listeners cannot safely react to the state they receive. If one unregisters itself or registers another listener inside a callback, the running notification can fail and later listeners hear nothing. If one triggers a new state from its callback, later listeners get the newer value first and the outdated one last.

Make registration changes and new states from inside callbacks safe. Removed listeners get no further calls from that notification, newly added ones also receive the value being delivered, and values already replaced are no longer sent to the remaining listeners. Otherwise, notification order stays the same.

The last stage of this chain, GameListeners, is itself a LinkedHashSet of GameStateListener, and it delivers every state by walking itself with forEach and calling the listener inside the loop. That is fine as long as a listener only consumes the value. It stops being fine as soon as a listener reacts, because the reaction can come straight back into the same object while the loop is still open. There are two ways back in, and they fail differently.

The first way is registration. Take two listeners, A and B, registered in that order, where A unregisters itself once it learns that a game is open. With onGameProcessState(true, detail) the present loop calls A, the set changes under the iterator, and the step to B throws ConcurrentModificationException. B never learns that the game is open, and the exception travels back to whoever reported the state. If B is the one that unregisters, nothing goes wrong, since no further step is left. So the failure depends on registration order, which makes it easy to miss.

The second way is a new state. Suppose A answers onTeamUIState(true, teams) by having the team hidden again, so that onTeamUIState(false, null) arrives while the first loop is suspended inside A. The inner loop gives false to A and then to B. Control returns to the outer loop, which moves on and gives true to B. B ends up showing teams that the newest call has hidden, and no later call corrects it. Nothing throws here, so this one is silent.

Walking a copy of the set is the obvious remedy, and it cures the exception. It leaves two holes, though. A listener removed halfway through would still be called from the copy, which is unpleasant for something that has just torn itself down. And the stale value would still reach B after the fresh one, because a copy knows nothing about newer calls.

Queueing nested calls until the running one finishes would fix the ordering. I decide against it because it changes when delivery happens: today a call returns after every listener has been told, and a queued call would return before that. A queue also needs a busy flag that must be reset when a listener throws. I would rather keep delivery synchronous and let the older pass notice that it is out of date.

That works because of what a nested call does. By the time the inner pass for a state returns, every registered listener has the newer value of that state. The outer pass has nothing useful left to say, so it can simply stop. All it needs is a number taken at the start and a check against the latest number before each step. In the team example A gets true, then false, B gets false, and the outer pass ends there.

The numbering has to be kept per state. Process, quick gift and team are independent values, so a quick gift change raised from inside a process callback must not cancel the process delivery. With one shared counter B would never hear that the game opened. Hence three small StateRounds instances, each compared only with its own kind. The check is for equality alone, so even a counter that wraps around does no harm.

Clearing is the interesting case, since onGameInfoClear stands for three values at once: closed, quick gift hidden, team hidden. It therefore begins a round for all three states, which also makes any suspended single-state pass obsolete. Inside the clear each of the three calls is checked separately. If A reacts to the closed state by opening another game, the inner pass tells both listeners about that game, and the clear goes on with only the quick gift and team values for A and B. The fixed order of process, quick gift and team is kept.

For the walk itself, fanOut looks at the set afresh before every step and picks the first listener that this pass has not reached. No iterator stays open while a listener runs, so the set may change freely. A removed listener is simply not found any more, and insertion order still decides who comes next. Each step scans from the front, which is quadratic in the number of listeners; I accept that, because such a set probably holds only a handful.

A listener that joins during a pass needs some thought. It gets the replayed snapshot at once from addListener. Whether that snapshot already holds the value being delivered depends on when the snapshot stage stores it, and that still has to be checked. I avoid relying on it: the newcomer sits at the end of the set, so the pass reaches it too. The worst outcome is hearing the same value twice, which the comment in addListener already accepts for a duplicate registration.

The listeners already reached are tracked by identity and not by equality. If a listener is swapped for another instance that happens to be equal to it, the new instance has not heard the value yet and should get it. A listener that removes and re-adds itself is the same instance, so it is not called twice by one pass, and the replay covers it.

Inside the clear there is one more gap: a listener may unregister in its process callback with two calls still to come. The present block makes those calls regardless. I check membership before the second and third call, so that being removed means silence there as well.

Some things I leave alone on purpose. An exception thrown by a listener still propagates and ends the pass; since a new round only ever takes the next number, nothing needs resetting afterwards. There is no locking in this code and I add none, as this concerns calls nested on one thread. OpenGameLib sends registrations and states through one shared ComposeGameListener, so its calls keep their form. The snapshot stage ought to keep the newest value under nesting too, and it probably does if it stores before forwarding, but that is worth confirming.

Tests should pin the sequences each listener sees. With A and B, A unregistering in onGameProcessState(true, detail) must still let B receive true, and A must get nothing further. A removing B must leave B uncalled. A adding C must lead to C receiving the value. The nested team case must give A true then false and B only false. For clearing, a game opened from A's closed callback must leave both listeners with the open game and with the other two states hidden. A plain run without any reaction should confirm that the order is the same as today.

@@ -2,7 +2,8 @@
  * Chains three stages that each take the next as a constructor argument. Incoming state calls go
  * to the OriginGameInfoCache forwarder, which wraps the LastSnapshotGameInfo snapshot, which in
  * turn wraps GameListeners. GameListeners is the set of registered GameStateListeners and fans
- * each call out in insertion order. Registration skips the chain: addListener puts the listener
+ * each call out in insertion order. Listeners may register, unregister or cause a new state from
+ * inside a callback. Registration skips the chain: addListener puts the listener
  * straight into the set and then replays the snapshot, so a new listener gets the current state at
  * once.
  */
@@ -14,6 +15,8 @@
 import com.yy.dreamer.opengame.danmaku.model.GameDetail
 import com.yy.dreamer.opengame.danmaku.model.GameTeam
 import com.yy.mobile.util.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Forwards game state through the snapshot cache to the registered GameStateListeners
@@ -36,7 +39,8 @@
             Logger.info("[open game] ComposeGameListener", "addListener $listener already exists")
         }
         // Runs even for a duplicate add, so an already registered listener receives the current
-        // state a second time.
+        // state a second time. A listener added from inside a callback gets the replay here and
+        // then the value that is being fanned out.
         lastSnapshot.replayLastState(listener)
     }
 
@@ -72,9 +76,23 @@
     }
 
     /**
+     * Numbers the fan-outs of one state, so that a fan-out can tell whether a newer value of that
+     * state has been sent since it began.
+     */
+    private class StateRounds {
+
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(round: Int): Boolean = round == latest
+    }
+
+    /**
      * Both the listener set and the last stage of the chain. Its addListener and removeListener
      * override the callback interface, not the set's add and remove, so calling them does not
      * change the contents; ComposeGameListener changes membership through add and remove directly.
+     * Membership may change during a fan-out, see [fanOut].
      */
     private class GameListeners : LinkedHashSet<GameStateListener>(), OpenGameCallback {
 
@@ -82,6 +100,13 @@
          * Receives the management and clear calls, which only log there.
          */
         private val emptyListener = EmptyGameListener()
+
+        /**
+         * One per state: a new value of one state must not cut short the delivery of another.
+         */
+        private val processRounds = StateRounds()
+        private val quickGiftRounds = StateRounds()
+        private val teamRounds = StateRounds()
 
         override fun addListener(listener: GameStateListener) {
             LogInjectManager.info("Inject_ComposeGameListener\$GameListeners", "addListener", listener)
@@ -100,35 +125,64 @@
         override fun onGameInfoClear() {
             LogInjectManager.info("Inject_ComposeGameListener\$GameListeners", "onGameInfoClear")
             emptyListener.onGameInfoClear()
-            // Each listener gets the three calls in this fixed order: process, quick gift, then
-            // team.
-            forEach {
-                it.onGameProcessState(false, null)
-                it.onQuickGiftUIState(false, null)
-                it.onTeamUIState(false, null)
+            val process = processRounds.begin()
+            val quickGift = quickGiftRounds.begin()
+            val team = teamRounds.begin()
+            fanOut({
+                processRounds.isLatest(process) || quickGiftRounds.isLatest(quickGift) || teamRounds.isLatest(team)
+            }) {
+                // Each listener gets the calls in this fixed order: process, quick gift, then
+                // team. A state that has a newer value by now is left out, and a listener that
+                // unregisters in one call does not get the next.
+                if (processRounds.isLatest(process)) {
+                    it.onGameProcessState(false, null)
+                }
+                if (it in this && quickGiftRounds.isLatest(quickGift)) {
+                    it.onQuickGiftUIState(false, null)
+                }
+                if (it in this && teamRounds.isLatest(team)) {
+                    it.onTeamUIState(false, null)
+                }
             }
         }
 
         override fun onGameProcessState(isOpen: Boolean, gameDetail: GameDetail?) {
             LogInjectManager.info("Inject_ComposeGameListener\$GameListeners", "onGameProcessState", isOpen, gameDetail)
-            // Iteration follows insertion order, so earlier registered listeners are notified
-            // first.
-            forEach {
+            val round = processRounds.begin()
+            fanOut({ processRounds.isLatest(round) }) {
                 it.onGameProcessState(isOpen, gameDetail)
             }
         }
 
         override fun onQuickGiftUIState(quickGiftUIIsShow: Boolean, quickGiftBarColor: String?) {
             LogInjectManager.info("Inject_ComposeGameListener\$GameListeners", "onQuickGiftUIState", quickGiftUIIsShow, quickGiftBarColor)
-            forEach {
+            val round = quickGiftRounds.begin()
+            fanOut({ quickGiftRounds.isLatest(round) }) {
                 it.onQuickGiftUIState(quickGiftUIIsShow, quickGiftBarColor)
             }
         }
 
         override fun onTeamUIState(teamIsShow: Boolean, teams: List<GameTeam>?) {
             LogInjectManager.info("Inject_ComposeGameListener\$GameListeners", "onTeamUIState", teamIsShow, teams)
-            forEach {
+            val round = teamRounds.begin()
+            fanOut({ teamRounds.isLatest(round) }) {
                 it.onTeamUIState(teamIsShow, teams)
+            }
+        }
+
+        /**
+         * Calls [action] once for each registered listener, earlier registered ones first, and
+         * stops as soon as [isCurrent] is false: the newer fan-out has then told every listener.
+         * No iterator stays open while a listener runs, so listeners may be added or removed
+         * meanwhile. Removed ones are no longer reached, added ones come last.
+         */
+        private inline fun fanOut(isCurrent: () -> Boolean, action: (GameStateListener) -> Unit) {
+            // By identity, so an equal listener that replaces a reached one still gets its call.
+            val reached = Collections.newSetFromMap(IdentityHashMap<GameStateListener, Boolean>())
+            while (isCurrent()) {
+                val next = firstOrNull { it !in reached } ?: return
+                reached.add(next)
+                action(next)
             }
         }
 
